When a request has no stored print action, the print details view object builds one from the request details and inserts it. A page that only displays the details is then left with a pending insert, and a later commit in the same transaction can store settings nobody chose. The page also cannot tell that what it shows is a fallback rather than a saved action.

Let a caller ask for the built row to be left out of commits until one of its values is changed, and let it find out whether the row is built or stored. Existing callers must see no difference.

The method that loads print details queries one action by concurrent request id, with action type 1 and sequence 1. When nothing comes back, it fills a fresh row and hands it to insertRow. The class comment says the row is inserted and that nothing here commits it, which is accurate but leaves the consequence to whoever commits next.

That consequence is the need here. An inserted row is a new row as far as the framework is concerned, so if the view object sits on an updatable entity, which it probably does given that key values are filled in, any commit in the same transaction takes it along. A page that opens the details just to show them therefore has a pending insert it never asked for. The built row also carries the same key values as a stored one, deliberately, so nothing about it tells a caller which kind it is looking at.

Take request "4521" with no stored action. Today the call leaves one row with Sequence 1, ConcurrentRequestId 4521 and ActionType 1, in the new state, and the caller has no way to ask where it came from. With the new second argument set to true, the same row with the same values is there, but it is in the initialized state, so a commit passes over it, and isDefaultPrintRow answers true. With the one-argument call the row stays new exactly as now, and only the extra answer is available.

The framework already has the right notion for this: Row.STATUS_INITIALIZED marks a row that exists in memory but does not count as work to be posted, and setting an attribute later turns it into an ordinary new row. That matches what a page wants. If the user leaves the suggested printer and copies alone, nothing is stored; if the user changes the copy count, the whole row becomes a real insert with its keys already in place. The state has to be set last, because the setAttribute calls that fill the row would otherwise push it back to new, so I put it directly after insertRow.

I considered making the initialized state the only behaviour, which would be shorter. But a caller may well rely on a plain commit to store the built row untouched, and that would silently stop working. So the existing signature stays and passes false. I also considered not inserting the row at all for display pages, but then the view object would be empty and a bound page would have nothing to show.

The choice could be a property set on the view object beforehand, but application modules are commonly pooled, and a setting left on the instance might carry over to a later user. A parameter belongs to one call and cannot leak that way. The built-or-stored answer does need a field, since it is asked for after the call returns, but it is written afresh by every query the method makes, so an old value does not outlive the row it describes. It is plain instance state, though, so a page that asks for it in a later web request should not count on it if the module has been passivated in between.

Where that field is cleared matters. The obvious spot is the top of the method, but with a null or empty id nothing is queried, so the rows from an earlier call are still there. Clearing at the top would then report a built row as stored. I clear it right after executeQuery instead, which ties the answer to the rows actually held. An id that is not numeric fails while it is being bound, before the query, so the earlier answer also stands there.

If the request details have no row to copy from, nothing is inserted, and the answer is false with an empty view object. That is right, since there is no built row, but a caller should read false as "not a built row" rather than as proof that a stored one exists. The answer also stays true after the user edits or commits the built row, until the next load; I state this in the method comment, because it describes how the row came about and not its present state.

Tests should pin four things. A request with a stored action gives false. A request without one gives true, and after the one-argument call a commit still stores the row. With the new argument true, a commit stores nothing until an attribute is set, and then stores the row with its keys. Finally, a null id after a built row leaves the answer at true.

@@ -2,18 +2,24 @@
  * Loads the first print action of one concurrent request and, when none is stored, builds that row
  * in memory from the request details view object. The details view object must already be queried,
  * because its first row supplies the printer and copy count. The built row is inserted into this
- * view object but nothing here commits it.
+ * view object but nothing here commits it. A caller may ask for the built row to be left in the
+ * initialized state, so that a commit passes over it until one of its values is changed.
  */
 package oracle.apps.fnd.cp.viewreq.server;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.Row;
 
 public class RequestDetailPrintVOImpl extends OAViewObjectImpl
 {
     public static final String RCS_ID = "$Header: RequestDetailPrintVOImpl.java 120.0.12020000.2 2019/08/14 17:55:19 jmaker ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.server");
+
+    // True when the last query found no stored print action and a row was built in its place.
+    private boolean mDefaultPrintRow = false;
+
     /**
      * This is the default constructor (do not remove)
      */
@@ -21,7 +27,31 @@
     {
     }
 
+    /**
+     * Tells whether the row left by the last initPrintDetails query was built from the request
+     * details rather than read as a stored print action. The answer stands until the next such
+     * query, even if the built row is changed or committed in between.
+     */
+    public boolean isDefaultPrintRow()
+    {
+        return mDefaultPrintRow;
+    }
+
+    /**
+     * Loads the print action of the request. A row built for want of a stored one is a pending
+     * insert, which a commit takes along as it stands.
+     */
     public void initPrintDetails(String reqId)
+    {
+        initPrintDetails(reqId, false);
+    }
+
+    /**
+     * Loads the print action of the request. With keepUnsaved true, a row built for want of a
+     * stored one is left out of commits until one of its attributes is set; a stored row is not
+     * affected.
+     */
+    public void initPrintDetails(String reqId, boolean keepUnsaved)
     {      
         // Clause and binds are cleared first so no filter from an earlier call carries over; with
         // a null or empty id nothing is queried.
@@ -36,6 +66,8 @@
             // The id must be a numeric string, for example "4521" binds as 4521.
             setWhereClauseParam(0, new Integer(reqId));
             executeQuery();
+            // Cleared only here, because without a query the earlier rows are still in place.
+            mDefaultPrintRow = false;
 
             // A missing stored row is not an error; a default row is built instead.
             if(this.getFetchedRowCount() == 0)
@@ -65,7 +97,15 @@
                         row.setAttribute("Sequence", Integer.valueOf(1));
                         row.setAttribute("ConcurrentRequestId", Integer.valueOf(Integer.parseInt(reqId)));
                         row.setAttribute("ActionType", Integer.valueOf(1));
-                        this.insertRow(row);        
+                        this.insertRow(row);
+                        mDefaultPrintRow = true;
+
+                        if(keepUnsaved)
+                        {
+                            // Must follow the setAttribute calls above, since setting an
+                            // attribute turns an initialized row back into a new one.
+                            row.setNewRowState(Row.STATUS_INITIALIZED);
+                        }
                     }
                 }            
                 reset();
